The bottom action bar decides which button to highlight in three separate places: while the bar is built, on resume, and on tap. Each does it slightly differently. Inside the web view this can light up two buttons at once: when the "more" button comes before the button whose link matches the current page, both get the league colour. The leave-confirmation dialog on the scoring screens is also copied into every branch of the click handler, all sharing one builder. Highlighting should come from one consistent rule that lights exactly one button, and the confirmation step should be written once.

Today onCreateView works out the highlight inside the loop that inflates each button, one button at a time. For a WebViewActivity host it uses a local flag, menu_answered. For each button it goes through that button's links and highlights the button on the first non-empty link that the web view URL contains. Before any match has been found, it also highlights the button whose name equals more_text. The trouble is that this check runs per button and in list order, so the fallback is settled before the later buttons have been looked at.

Take a list of two buttons: "more" with no links, then a page button with the link "42". The web view URL ends in "/pages/42?gcat_mobile_app=true". The "more" button is handled first. Its link loop does nothing, menu_answered is still false, so it gets focusButton(true). Then the page button matches "42" and also gets focusButton(true). Both end up in the league colour, which contradicts the intent that the "more" button is only a fallback when nothing matches.

onResume repeats the URL matching with its own nested loops and its own clearing loop, and clicks clear and highlight with a third copy. The three copies agree on what counts as a match: first button in order, first non-empty link contained in the URL. They disagree on how the rest of the bar is coloured. In onCreateView a button is never recoloured once menu_answered is true, and a button with no links that is not the "more" or "home" button is never touched. For the menu and default hosts, only the matching name is ever coloured.

The fix I want is to first compute a single index and then paint the whole bar from it. I will add findButtonIndexForUrl, which returns the first button index whose non-empty link the URL contains, or -1. I will add findButtonIndexByName for the "more" and "home" lookups. initialButtonIndex encodes the per-host rule: in the web view use the URL match and fall back to more_text only if the match is -1; in MenuActivity use more_text; anywhere else use home_text. highlightButton(index) walks every child and calls focusButton with i == index, so exactly one button is coloured and all others are explicitly neutral.

With the new rule, the example above gives findButtonIndexForUrl = 1, so only the page button is highlighted and "more" is neutral. If the URL were ".../pages/7?..." with no matching link, the match would be -1. The fallback would then give index 0, and only "more" would be highlighted, which is what the present code gives in that case too.

The highlight in onCreateView now runs once, after the loop has added every view, rather than per button inside it. That means linearLayout has all its children when highlightButton walks them. It also means the per-button switch, the menu_answered flag and its comment go away entirely. The setLeagueColor call still runs before anything is coloured, so the comment saying it must come first stays true.

I considered keeping the per-button switch and just deferring the "more" fallback with a second pass. But that leaves three copies of the matching code and still leaves the onResume and click paths with their own clearing loops. One lookup plus one painter makes the three call sites a line or two each.

onResume keeps its contract. Only a WebViewActivity host re-matches, the first matching button wins, and if nothing matches the existing highlight is left alone. So I call highlightButton only when the index is non-negative. This matters because a tap may have just moved the highlight to a button whose page does not match its own link pattern. Both lookups iterate up to linearLayout.getChildCount() and read HomeActivity.actionBarButtons.get(i), as onResume does today. That keeps the pairing of child i with list entry i, which still holds because views are added in list order.

The click handler in the web view clears every child and highlights the tapped one. That becomes highlightButton(linearLayout.indexOfChild(v)). v is the inflated item view that was added to linearLayout, so indexOfChild returns its position. The children were previously cast to LinearLayout before calling findViewById; I only need View for that call, so highlightButton uses View.

The second weakness is the confirmation dialog. Each loop iteration builds a new AlertDialog.Builder into the alert field and keeps only the last one. Every click listener then mutates that shared builder's positive button before showing it. The behaviour works, but the builders made for all the other buttons are thrown away. The same eleven-line block with the `mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity` test is repeated four times, once each for the menu, home, popup and default goToWebView branches. I will replace this with runAfterLeaveConfirmation(Runnable). On a scoring host it builds a fresh dialog with the same message, the same cancel button with no listener, and leave_text as the positive button that runs the action. On any other host it runs the action directly. The alert field, its comment and the per-button builder creation are then dropped. AlertDialog and DialogInterface stay imported because the helper uses them. Runnable needs no import, and anonymous classes match the style already used for listeners here.

The routing itself does not change. The same names lead to the same actions. The external-link branch still opens ACTION_VIEW without asking. The WEB_VIEW_ACTIVITY_PATH case still loads the page in the existing WebView and stores page_id without asking, because neither asked before. Only the four branches that asked before go through the helper.

There are some edge cases where the visible result changes. If two buttons share the name home_text, the present default case colours both, while findButtonIndexByName picks the first. I consider that a correct narrowing given the "exactly one" goal. If no button matches any rule, the index is -1 and every button is explicitly set to bottom_action_bar_item_color. Today such buttons keep the layout's own colour, which is probably the same resource. The same holds for non-highlighted buttons on the menu and home hosts, which are now painted neutral explicitly rather than left as inflated. Picasso loads icons asynchronously, but the colour filter is set on the ImageView, so a drawable that arrives later should still pick it up, as it does today.

A test should pin several cases. It should build a bar hosted in the web view with "more" listed before a button whose link is contained in the URL, and assert that only the matching button carries the league colour. With no match, only "more" should. In onResume, a URL that matches nothing should leave a tapped button highlighted. On HoleByHoleActivity, tapping "home" should show the dialog and start HomeActivity only after the positive button is pressed, and two taps on different buttons should each run their own action.

@@ -56,11 +56,6 @@
     private TextView textView;
     private ImageView imageView;
     private LinearLayout linearLayout;
-    /**
-     * A new builder is made for each button in onCreateView, so after the loop this field holds
-     * the last one. Click listeners read the field when tapped, so they all share that builder.
-     */
-    private AlertDialog.Builder alert;
     private GifImageView loading;
     private String home_text;
     private String more_text;
@@ -73,35 +68,11 @@
         // chosen in onCreateView.
         if (getActivity().getLocalClassName().equals(WEB_VIEW_ACTIVITY_PATH)) {
             WebViewActivity activity = (WebViewActivity) getActivity();
-            // Child i is paired with actionBarButtons entry i, which holds because onCreateView
-            // adds the views in list order.
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                if (HomeActivity.actionBarButtons.get(i).getLink().size() > 0) {
-                    ButtonModel buttonModel = HomeActivity.actionBarButtons.get(i);
-                    for (int j = 0; j < buttonModel.getLink().size(); j++) {
-                        String button_url = buttonModel.getLink().get(j);
-                        // Empty links are skipped because contains("") is true for every URL.
-                        if (!button_url.equals("")) {
-                            if (activity.getWebViewUrl().contains(button_url)) {
-                                LinearLayout bottomButton = ((LinearLayout) linearLayout.getChildAt(i));
-                                TextView tv = (TextView) bottomButton.findViewById(R.id.name);
-                                ImageView iv = (ImageView) bottomButton.findViewById(R.id.image);
-                                // Clears every button first, so a button highlighted earlier does
-                                // not keep its colour; the first matching button wins.
-                                for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                                    LinearLayout other = ((LinearLayout) linearLayout.getChildAt(k));
-                                    focusButton((TextView) other.findViewById(R.id.name), (ImageView) other.findViewById(R.id.image), false);
-                                }
-                                focusButton(tv, iv, true);
-                                // Stops at the first match. If nothing matches, the existing
-                                // highlight is left unchanged.
-                                return;
-                            }
-                        }
-
-                    }
-                }
-            }
+            // The first matching button wins. If nothing matches, the existing highlight is left
+            // unchanged.
+            int matched = findButtonIndexForUrl(activity.getWebViewUrl());
+            if (matched >= 0)
+                highlightButton(matched);
         }
     }
 
@@ -116,9 +87,6 @@
         home_text = mContext.getString(R.string.home_text);
         more_text = mContext.getString(R.string.more_text);
         leave_text = mContext.getString(R.string.leave_text);
-        // Becomes true once a button's link matches the web view URL. Later buttons then skip the
-        // URL check and are not recoloured.
-        boolean menu_answered = false;
         for (final ButtonModel buttonModel : HomeActivity.actionBarButtons) {
             // Inflated without a parent, so layout params are set explicitly on the next line.
             View view = inflater.inflate(R.layout.bottom_action_bar_item, null);
@@ -133,9 +101,6 @@
             }
             imageView = (ImageView) view.findViewById(R.id.image);
             loading = (GifImageView) view.findViewById(R.id.loading_pages);
-            alert = new AlertDialog.Builder(mContext).
-                    setMessage(mContext.getString(R.string.about_to_leave_message))
-                    .setNegativeButton(mContext.getString(R.string.cancel_text), null);
             // A non-empty icon URL is loaded through Picasso, with the "more" drawable shown if
             // loading fails. A button without an icon gets the home drawable only when its name
             // equals home_text; otherwise it keeps the layout's image.
@@ -145,103 +110,40 @@
                 if (buttonModel.getName().equals(home_text))
                     imageView.setImageResource(R.drawable.home);
             }
-            // The initial highlight depends on which activity hosts the bar.
-            switch (getActivity().getLocalClassName()) {
-                case WEB_VIEW_ACTIVITY_PATH:
-                    if (!menu_answered) {
-                        WebViewActivity activity = (WebViewActivity) getActivity();
-                        // for buttons that can do redirection by link as routes
-                        for (String button_link: buttonModel.getLink()) {
-                            // The first matching link highlights the button and ends the check of
-                            // its other links. An empty link is skipped, as it matches every URL.
-                            if (!button_link.equals("") && activity.getWebViewUrl().contains(button_link)) {
-                                focusButton(textView, imageView, true);
-                                menu_answered = true;
-                                break;
-                            } else {
-                                focusButton(textView, imageView, false);
-                            }
-                        }
-                        // With no URL match so far, the button labelled more_text is highlighted
-                        // instead.
-                        if (!menu_answered) {
-                            if (buttonModel.getName().equals(more_text)) {
-                                focusButton(textView, imageView, true);
-                            }
-                        }
-                    }
-                    break;
-                // The menu host highlights the "more" button.
-                case MENU_ACTIVITY_PATH:
-                    if (buttonModel.getName().equals(more_text))
-                        focusButton(textView, imageView, true);
-                    break;
-                // Any other host highlights the "home" button.
-                default:
-                    if (buttonModel.getName().equals(home_text))
-                        focusButton(textView, imageView, true);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inside the web view, a tap moves the highlight to the tapped button at once
-                    // by clearing every button first.
-                    if (getActivity().getLocalClassName().equals(WEB_VIEW_ACTIVITY_PATH)) {
-                        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                            LinearLayout bottomButton = ((LinearLayout) linearLayout.getChildAt(i));
-                            ImageView iv = (ImageView) bottomButton.findViewById(R.id.image);
-                            TextView tv = (TextView) bottomButton.findViewById(R.id.name);
-                            focusButton(tv, iv, false);
-                        }
-                        TextView tv = (TextView) v.findViewById(R.id.name);
-                        ImageView iv = (ImageView) v.findViewById(R.id.image);
-                        focusButton(tv, iv, true);
-                    }
+                    // Inside the web view, a tap moves the highlight to the tapped button at once.
+                    if (getActivity().getLocalClassName().equals(WEB_VIEW_ACTIVITY_PATH))
+                        highlightButton(linearLayout.indexOfChild(v));
 
                     // Routing compares the button name with localized strings, so only names
                     // exactly equal to more_text or home_text get the menu or home action.
+                    // On the scoring screens each confirmed action waits for the user to agree
+                    // to leave.
                     if (buttonModel.getName().equals(more_text)) {
-                        // On the scoring screens the action waits for the user to confirm leaving;
-                        // the dialog's cancel button has no listener and just closes it.
-                        if(mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity) {
-                            // The positive button is replaced on every click, so the shared
-                            // builder runs the action of the button just tapped.
-                            alert.setPositiveButton(leave_text, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openMenu();
-                                }
-                            });
-                            alert.create().show();
-                        } else {
-                            openMenu();
-                        }
+                        runAfterLeaveConfirmation(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMenu();
+                            }
+                        });
                     } else if (buttonModel.getName().equals(home_text)) {
-                        if(mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity) {
-                            alert.setPositiveButton(leave_text, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startHomeActivity();
-                                }
-                            });
-                            alert.create().show();
-                        } else {
-                            startHomeActivity();
-                        }
+                        runAfterLeaveConfirmation(new Runnable() {
+                            @Override
+                            public void run() {
+                                startHomeActivity();
+                            }
+                        });
                     } else {
                         // if more than one link, we open a popup, else, directly open the WV
                         if (buttonModel.getLink().size() > 1) {
-                            if(mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity) {
-                                alert.setPositiveButton(leave_text, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openPopUp(buttonModel);
-                                    }
-                                });
-                                alert.create().show();
-                            } else {
-                                openPopUp(buttonModel);
-                            }
+                            runAfterLeaveConfirmation(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openPopUp(buttonModel);
+                                }
+                            });
                         } else {
                             // External links open through ACTION_VIEW in whatever app handles the
                             // URI. Reading get(0) requires at least one link.
@@ -262,17 +164,12 @@
                                         getActivity().getIntent().putExtra("page_id", buttonModel.getLink().get(0));
                                         break;
                                     default:
-                                        if(mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity) {
-                                            alert.setPositiveButton(leave_text, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    goToWebView(buttonModel);
-                                                }
-                                            });
-                                            alert.create().show();
-                                        } else {
-                                            goToWebView(buttonModel);
-                                        }
+                                        runAfterLeaveConfirmation(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                goToWebView(buttonModel);
+                                            }
+                                        });
                                 }
                             }
                         }
@@ -282,6 +179,8 @@
             // Views are added in list order, which onResume's index pairing relies on.
             linearLayout.addView(view);
         }
+        // The highlight is chosen once every button exists, so exactly one button is coloured.
+        highlightButton(initialButtonIndex());
         return linearLayout;
     }
 
@@ -308,6 +207,84 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.bottom_action_bar_item_color));
             imageView.setColorFilter(getResources().getColor(R.color.bottom_action_bar_item_color));
+        }
+    }
+
+    /**
+     * Returns the index of the first button with a non-empty link contained in the given URL, or
+     * -1 when none matches. Empty links are skipped because contains("") is true for every URL.
+     * Child i is paired with actionBarButtons entry i, which holds because onCreateView adds the
+     * views in list order.
+     */
+    private int findButtonIndexForUrl(String url) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            for (String button_link : HomeActivity.actionBarButtons.get(i).getLink()) {
+                if (!button_link.equals("") && url.contains(button_link))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first button whose name equals the given text, or -1.
+     */
+    private int findButtonIndexByName(String name) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (HomeActivity.actionBarButtons.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The initial highlight depends on which activity hosts the bar. Inside the web view the
+     * first button whose link matches the URL wins, and the more_text button is used only when no
+     * button matches. The menu host highlights the "more" button and any other host the "home"
+     * button.
+     */
+    private int initialButtonIndex() {
+        switch (getActivity().getLocalClassName()) {
+            case WEB_VIEW_ACTIVITY_PATH:
+                int matched = findButtonIndexForUrl(((WebViewActivity) getActivity()).getWebViewUrl());
+                return matched >= 0 ? matched : findButtonIndexByName(more_text);
+            case MENU_ACTIVITY_PATH:
+                return findButtonIndexByName(more_text);
+            default:
+                return findButtonIndexByName(home_text);
+        }
+    }
+
+    /**
+     * Colours the button at the given index and clears every other one. An index of -1 leaves all
+     * buttons neutral.
+     */
+    private void highlightButton(int index) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View button = linearLayout.getChildAt(i);
+            focusButton((TextView) button.findViewById(R.id.name), (ImageView) button.findViewById(R.id.image), i == index);
+        }
+    }
+
+    /**
+     * On the scoring screens a fresh dialog asks the user to confirm leaving and runs the action
+     * only on the positive button; its cancel button has no listener and just closes it. Any
+     * other host runs the action at once.
+     */
+    private void runAfterLeaveConfirmation(final Runnable action) {
+        if (mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(mContext.getString(R.string.about_to_leave_message))
+                    .setNegativeButton(mContext.getString(R.string.cancel_text), null)
+                    .setPositiveButton(leave_text, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .create().show();
+        } else {
+            action.run();
         }
     }
 
